When the camera screen misbehaves, the log says almost nothing about why. A failure to attach the preview display quietly releases the camera. A failed JPEG write only goes to printStackTrace and never reaches logcat under the activity's tag. Nothing records when a shot is ignored because the previous one is still pending, which preview size was chosen, or how many bytes the camera delivered.

The screen needs enough logging that the open, configure, capture and save steps can each be followed and diagnosed from the log alone. The camera's behaviour should stay exactly as it is.

The activity drives the camera through a short chain, and it logs only the first step of each surface callback. surfaceCreated opens the camera and attaches the preview display. surfaceChanged sets the parameters and starts the preview. takePic stops the preview and asks for a picture. onPictureTaken starts a SavePictureTask and restarts the preview. The task writes the bytes to a time-named file. Today the log shows "surfaceCallback====", "====surfaceChanged" and "====surfaceDestroyed", plus one line naming the file and the storage directory. Everything between those lines is invisible.

The worst gap is in surfaceCreated. If setPreviewDisplay throws an IOException, the catch releases the camera and sets it to null without logging anything. The next callback then fails on a null camera, and the log gives no hint of the earlier failure. Camera.open has a similar blind spot. It can throw a RuntimeException when the camera is held by another process. On some devices it returns null when there is no back-facing camera. I want both cases logged before anything else happens. For the exception I catch, log and rethrow, so that the activity fails exactly as it does now. For the null return I only log a warning and leave the following setPreviewDisplay call as it is. I am not adding null guards here. That would change behaviour, and the task is diagnostics only.

surfaceChanged makes a quiet decision. It checks whether 400x300 is in getSupportedPreviewSizes and falls back to the default size otherwise. A wrong-looking preview on some device cannot be explained without knowing which branch ran. I add the format, width and height to the existing "====surfaceChanged" line. The heading text stays first, so anyone grepping for it still finds it. When 400x300 is missing, I log a warning that lists the supported sizes. After that, I log the preview size the parameters finally hold, just before setParameters. The else branch can only run after contains has already been called on the list, so iterating the same list there cannot meet a null that the present code would not already have hit.

In takePic, the taking flag drops presses that arrive while a capture is in flight. That is intended, but a user who presses the camera key twice and gets one picture would like to see that in the log. I log the ignored press at debug level and the accepted one at info level. The accepted line comes before stopPreview, so a crash inside stopPreview or takePicture follows a line that says a capture was starting.

onPictureTaken is where the byte count matters. The camera can pass null for the JPEG data, and SavePictureTask would then fail inside fos.write. I log either "no JPEG data" or the length, checking for null so the log call itself cannot throw. After the preview restarts and taking is cleared, a debug line marks the screen as ready for the next shot.

In SavePictureTask, the catch calls e.printStackTrace(). That output goes to stderr rather than to the activity's tag, and it does not say which path failed. I replace it with Log.e under TAG, passing the path and the exception. On success I log the path and the number of bytes written. Before writing, I compare Environment.getExternalStorageState() with MEDIA_MOUNTED and log a warning if it differs. A missing or read-only card is the most likely reason a write fails, and that warning names the cause without anyone having to read the stack trace. The return value stays null in both outcomes. I update the comment above the method from "only printed" to "only logged", because the old wording would no longer be true.

I considered returning the path from doInBackground and logging in onPostExecute on the main thread. That would change the task's result and add a callback only for logging. Logging inside doInBackground is enough, since android.util.Log is thread-safe.

Two examples show the difference. Suppose surfaceChanged receives format 4, width 480 and height 800 on a device without 400x300. Today it logs only "====surfaceChanged". After the change it logs "====surfaceChanged format=4 width=480 height=800", then a warning listing the supported sizes, such as "640x480 320x240", then "surfaceChanged: preview size 640x480" if 640x480 is the default. The second example is a save that fails because storage is unmounted. Today the log shows the fname line and a stack trace on stderr. After the change it shows a warning with the storage state, then "failed to save picture" followed by the full path and the exception, all under TAG.

No behaviour changes. Every branch takes the same path as before, the flag is set and cleared at the same points, and the rethrow keeps Camera.open failures fatal as they are now. A Robolectric test can check that the log contains the surfaceChanged line with the dimensions after setup(). It can also check that a second takePic call while taking is true produces the "ignored" line and does not call takePicture again.

@@ -84,8 +84,11 @@
 	}
 
 	private void takePic() {
-		if (taking)
+		if (taking) {
+			Log.d(TAG, "takePic ignored: previous picture still pending");
 			return;
+		}
+		Log.i(TAG, "takePic: stopping preview and capturing");
 		taking = true;
 		Info.onShot = false;
 		camera.stopPreview();
@@ -97,12 +100,22 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder surfaceHolder) {
 			Log.i(TAG, "surfaceCallback====");
-			camera = Camera.open();
-			// If the preview display cannot be attached, the camera is released and set to null at
-			// once.
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException exception) {
+				Log.e(TAG, "surfaceCreated: Camera.open failed", exception);
+				throw exception;
+			}
+			if (camera == null) {
+				Log.w(TAG, "surfaceCreated: Camera.open returned null, no back-facing camera");
+			}
+			// If the preview display cannot be attached, the failure is logged and the camera is
+			// released and set to null at once.
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
+				Log.i(TAG, "surfaceCreated: preview display attached");
 			} catch (IOException exception) {
+				Log.e(TAG, "surfaceCreated: setPreviewDisplay failed, releasing camera", exception);
 				camera.release();
 				camera = null;
 			}
@@ -119,7 +132,8 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
 				int widthi, int height) {
-			Log.i(TAG, "====surfaceChanged");
+			Log.i(TAG, "====surfaceChanged format=" + format + " width=" + widthi + " height="
+					+ height);
 			Camera.Parameters parameter = camera.getParameters();
 			parameter.setPictureFormat(PixelFormat.JPEG);
 			parameter.set("orientation", "portrait");
@@ -128,8 +142,19 @@
 			camera.setDisplayOrientation(90);
 			// Camera.Size compares by width and height, so contains checks whether 400x300 is
 			// among the supported sizes; otherwise the default preview size stays.
-			if (parameter.getSupportedPreviewSizes().contains(camera.new Size(400, 300)))
+			if (parameter.getSupportedPreviewSizes().contains(camera.new Size(400, 300))) {
 				parameter.setPreviewSize(400, 300);
+			} else {
+				StringBuilder sizes = new StringBuilder();
+				for (Camera.Size size : parameter.getSupportedPreviewSizes()) {
+					sizes.append(size.width).append('x').append(size.height).append(' ');
+				}
+				Log.w(TAG, "surfaceChanged: 400x300 preview not supported, keeping default; supported: "
+						+ sizes.toString().trim());
+			}
+			Camera.Size previewSize = parameter.getPreviewSize();
+			Log.i(TAG, "surfaceChanged: preview size " + previewSize.width + "x"
+					+ previewSize.height);
 			camera.setParameters(parameter);
 			camera.startPreview();
 		}
@@ -141,9 +166,12 @@
 		public void onPictureTaken(byte[] data, Camera cam) {
 			// The write to storage happens on the AsyncTask's background thread, so the callback
 			// can restart the preview at once.
+			Log.i(TAG, "onPictureTaken: "
+					+ (data == null ? "no JPEG data" : data.length + " bytes"));
 			new SavePictureTask().execute(data);
 			cam.startPreview();
 			taking = false;
+			Log.d(TAG, "onPictureTaken: preview restarted, ready for next shot");
 		}
 	};
 
@@ -151,8 +179,12 @@
 		@Override
 		protected String doInBackground(byte[]... params) {
 			// The file name is the capture time formatted down to the second plus ".jpg", so files
-			// sort by time. A write failure is only printed, and doInBackground returns null
+			// sort by time. A write failure is only logged, and doInBackground returns null
 			// either way.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				Log.w(TAG, "external storage not writable, state=" + state);
+			}
 			String fname = DateFormat.format("yyyyMMddHHmmss",
 					new Date()).toString()
 					+ ".jpg";
@@ -164,8 +196,10 @@
 						picture.getPath());
 				fos.write(params[0]);
 				fos.close();
+				Log.i(TAG, "saved picture " + picture.getPath() + " (" + params[0].length
+						+ " bytes)");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to save picture " + picture.getPath(), e);
 			}
 			return null;
 		}
